The ad preferences cache keeps plain consent and legitimate interest in separate fields, for both vendors and purposes. Code that handles the two in the same way has to pick the right field by hand each time, and a slip shows or saves the wrong choice without any error. Nor can the cache say, for a single vendor or purpose, whether it can be selected under consent, legitimate interest, both or neither.

Let callers state which legal ground they mean, and let them ask which grounds a given id offers. Existing fields and calls must keep working unchanged.

The cache exposes the same information twice over. Vendors have `selectableVendorIds` and `selectableLegIntVendorIds`, purposes have `selectablePurposesIds` and `selectableLegIntPurposesIds`, and the four `EasyBitSet` fields follow the same split. The distinction between consent and legitimate interest exists only in the field names, so a caller cannot pass it around as a value. Any code that treats both grounds alike has to branch on some flag of its own and then name the right field in each branch.

That branching is easy to get wrong because the types give no help. Both vendor id sets are `Set<Int>`, and all four consent fields are `EasyBitSet`, so reading `vendorsConsent` where `legIntVendorsConsent` is meant compiles and runs. The result would be a switch that reflects the other ground. I want the pairing between a ground and its field written down once, next to the fields themselves.

The missing concept is small: an enum with two values, `CONSENT` and `LEGITIMATE_INTEREST`. I nest it in `AdPrefsCache` as `LegalBasis`, since it only has meaning together with these fields and a nested name cannot clash with anything else in the package. Four functions then take a basis and return the matching field: `selectableVendorIdsFor`, `selectablePurposesIdsFor`, `purposesConsentFor` and `vendorsConsentFor`. Each is an exhaustive `when` used as an expression, so if a third basis is ever added, the compiler points at every place that needs a decision.

A Boolean parameter such as `legInt` would need less code, but `vendorsConsentFor(true)` tells a reader nothing, and a flipped flag is the very slip I want to prevent. Replacing the paired fields with one object per basis would be tidier in the long run, but it would break everything that reads the fields today. The fields therefore stay, and the functions sit on top of them.

`AdPrefsCacheImpl` implements this interface, so a new abstract member would stop it from compiling. All the additions have bodies in the interface and rely only on members that every implementation already has to provide. `PurposesViewModel` calls `init`, `recalculateVendorValues`, `selectionWasChanged` and `clear`, and none of those signatures change.

The second half of the need is the question about a single id. Take `selectableVendorIds` as {1, 2} and `selectableLegIntVendorIds` as {2, 5}. Today a caller that wants to know what vendor 2 offers has to test both sets and combine the two answers itself. With `selectableBasesOfVendor(2)` it gets a list holding `CONSENT` and `LEGITIMATE_INTEREST`, in that order, because the filter walks the enum in declaration order. Vendor 1 gives only `CONSENT`, vendor 5 gives only `LEGITIMATE_INTEREST`, and vendor 9 gives an empty list. `selectableBasesOfPurpose` does the same over the purpose id sets. With the same sets, `selectableVendorIdsFor(LegalBasis.LEGITIMATE_INTEREST)` returns {2, 5}, exactly what the field holds.

Availability and consent must not be mixed up here. The two functions that return a list of bases say whether an id can be selected on a basis, not whether the user has turned it on. The second answer still comes from the bit set that `vendorsConsentFor` or `purposesConsentFor` returns. I word the comments as "available for selection" to keep that line clear, matching the wording already used for the vendor fields.

The functions hold no state. Each call reads the field again, so after `recalculateVendorValues` the caller gets whatever the vendor field holds at that moment. They return the field's own object and not a copy, which means that any change made through a returned `EasyBitSet` is a change to the cache's own set, just as when the field is used directly. The rule that fields are meant to be read after `init` carries over as well: I add no fallback for an uninitialised cache, because an invented empty set would hide a mistake in the calling order. The class comment gets a sentence saying that the members taking a `LegalBasis` choose between the existing fields, so it is clear they are not a separate source of data.

A test should use a small fake cache whose paired fields all hold different contents, and check that each of the four lookups returns the same instance as the expected field for both values of the enum. Distinct instances matter, since one set shared by both fields of a pair would let a swapped branch pass. For the per-id functions, the cases are an id in both sets, in only the first, in only the second and in neither, run separately for vendors and purposes so that a mix-up between those two is caught too.

@@ -9,9 +9,18 @@
 
 /**
  * Holds the working state of the ad preferences screen. Its fields are meant to be read after
- * init, which isInitialized reports.
+ * init, which isInitialized reports. Members that take a [LegalBasis] choose between the fields
+ * for plain consent and those for legitimate interest.
  */
 internal interface AdPrefsCache {
+    /**
+     * Legal ground on which a vendor or a purpose can be selected.
+     */
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST,
+    }
+
     /**
      * @return true if all cache fields are initialized
      */
@@ -36,12 +45,29 @@
      * List of legitimate interest vendor ids that are available for selection.
      */
     val selectableLegIntVendorIds: Set<Int>
+
+    /**
+     * @return vendor ids that are available for selection on the given [basis]
+     */
+    fun selectableVendorIdsFor(basis: LegalBasis): Set<Int> = when (basis) {
+        LegalBasis.CONSENT -> selectableVendorIds
+        LegalBasis.LEGITIMATE_INTEREST -> selectableLegIntVendorIds
+    }
+
     /**
      * Purpose id sets mirroring the vendor id sets above, with plain consent and legitimate
      * interest kept apart.
      */
     val selectablePurposesIds: Set<Int>
     val selectableLegIntPurposesIds: Set<Int>
+
+    /**
+     * @return purpose ids that are available for selection on the given [basis]
+     */
+    fun selectablePurposesIdsFor(basis: LegalBasis): Set<Int> = when (basis) {
+        LegalBasis.CONSENT -> selectablePurposesIds
+        LegalBasis.LEGITIMATE_INTEREST -> selectableLegIntPurposesIds
+    }
 
     val vendorListData: VendorListData?
     val gdprConsentState: GdprConsentState
@@ -53,6 +79,23 @@
     val legIntVendorsConsent: EasyBitSet
     val purposesConsent: EasyBitSet
     val vendorsConsent: EasyBitSet
+
+    /**
+     * @return the purpose bit set for the given [basis], not a copy of it
+     */
+    fun purposesConsentFor(basis: LegalBasis): EasyBitSet = when (basis) {
+        LegalBasis.CONSENT -> purposesConsent
+        LegalBasis.LEGITIMATE_INTEREST -> legIntPurposesConsent
+    }
+
+    /**
+     * @return the vendor bit set for the given [basis], not a copy of it
+     */
+    fun vendorsConsentFor(basis: LegalBasis): EasyBitSet = when (basis) {
+        LegalBasis.CONSENT -> vendorsConsent
+        LegalBasis.LEGITIMATE_INTEREST -> legIntVendorsConsent
+    }
+
     /**
      * Nullable like adsBoolPartnerList, even though init takes a non-null partner list.
      */
@@ -74,6 +117,18 @@
      */
     fun recalculateVendorValues()
 
+    /**
+     * @return each basis on which the vendor is available for selection, empty if there is none
+     */
+    fun selectableBasesOfVendor(vendorId: Int): List<LegalBasis> =
+        LegalBasis.values().filter { vendorId in selectableVendorIdsFor(it) }
+
+    /**
+     * @return each basis on which the purpose is available for selection, empty if there is none
+     */
+    fun selectableBasesOfPurpose(purposeId: Int): List<LegalBasis> =
+        LegalBasis.values().filter { purposeId in selectablePurposesIdsFor(it) }
+
     fun selectionWasChanged(): Boolean
 
     fun clear()
